When a Bluetooth connect attempt or a print run fails, the printer keeps reporting its previous status, so a failed reconnect still shows READY, and getErrorMessage stays null. Callers should see ERROR and the failure reason after any failed connect or print.

Today the status only moves in two ways. initPrinter sets READY and clears the message after a successful connect, and disconnect sets ERROR. The catch block in connect closes the socket and rethrows as a LibraryException, but it never touches _printerStatus or _errorMessage. The comment below it even says a failed connect "leaves the status unchanged". Take a printer that connected once, so it is READY, and then call connect again with the device switched off. closeActiveConnection drops the old socket, createRfcommSocketToServiceRecord or connect throws, and getPrinterStatus still returns READY. isConnected returns false at the same time. print has the same gap. If the link drops in the middle of a job, initializePrinter or printImage throws, and the status stays READY. No code path ever puts text into _errorMessage, so getErrorMessage always returns null even though the interface offers it.

In connect, I want the catch block to set the status to ERROR and store ex.getLocalizedMessage() before the socket is closed. closeBlutoothConnection is declared to throw, so recording the state first keeps it correct even if close itself fails. In print, I wrap the three calls in a try block, record ERROR and the message, and rethrow the same exception. Callers then get exactly the exceptions they get today. I leave _outputStream alone on failure, because nulling it would turn the current IOException on a later print into a NullPointerException, and that is a behaviour change I don't want.

The connect comment that promises an unchanged status becomes false, so it has to be rewritten. A successful connect still goes through initPrinter, which clears the message and sets READY, so recovery after a failure works as before. A test should check these cases. A first connect that fails leaves ERROR with the IOException's message. A READY printer whose reconnect fails moves to ERROR. A print on a stream that throws reports ERROR with the message and still propagates the IOException.

As an example, take a device that fails with "read failed, socket might closed". Today the status is READY and the message is null. With the fix, the status is ERROR and the message is "read failed, socket might closed".

@@ -88,14 +88,17 @@
         }
         catch (IOException ex) 
         {
-            // If connect fails, the socket is closed and the field cleared, so isConnected
+            // If connect fails, the status drops to ERROR and the reason is kept for
+            // getErrorMessage; the socket is then closed and the field cleared, so isConnected
             // reports false.
+            this._printerStatus = PrinterStatus.ERROR;
+            this._errorMessage = ex.getLocalizedMessage();
             this.closeBlutoothConnection();
             throw new LibraryException(ex.getLocalizedMessage(), ex.getLocalizedMessage(), ex);
         }
 
         // The status becomes READY only after the socket and stream are open; a failed connect
-        // throws before reaching this line and leaves the status unchanged.
+        // sets it to ERROR and throws before reaching this line.
         this.initPrinter();
     }
 
@@ -180,10 +183,20 @@
     {
         // Requires a prior connect, which sets the output stream, and a prior preparePrint, which
         // sets the bitmap. The printer is reset, the image bands are sent, and then the printer is
-        // reset again and fed two blank lines.
-        this.initializePrinter();
-        this.printImage(this._bitmap);
-        this.formFeed();
+        // reset again and fed two blank lines. A failure sets the status to ERROR, keeps its
+        // message and is rethrown unchanged.
+        try
+        {
+            this.initializePrinter();
+            this.printImage(this._bitmap);
+            this.formFeed();
+        }
+        catch (Exception ex)
+        {
+            this._printerStatus = PrinterStatus.ERROR;
+            this._errorMessage = ex.getLocalizedMessage();
+            throw ex;
+        }
     }
 
     public void saveToFile(String filePath) throws IOException
